Serializer lookup through `get` is a hot path, and it does more work than it needs to. A lookup of an already known class still pays for a `ConcurrentHashMap` read, a second read through an `AtomicReference` and several casts. A class for which the compute function finds no serializer is never remembered: each lookup runs the compute function again and then fails with a `NullPointerException`.

Make repeated lookups cheap in both cases. A class without a serializer should give `null`, as the return type promises, and later lookups should not recompute it. All callers must still see the same serializer for a class.

I start with what `get` does for a class it already knows. It casts `lock` to `ConcurrentHashMap`, takes `kClass.java` as the key, reads the map, casts the value to `AtomicReference`, calls `get()` on it and casts the result to `KSerializer`. None of these steps is slow alone, but the map read and the `AtomicReference` read are both volatile reads. They are repeated on every lookup, although the answer for a class does not change once it is stored.

The second problem is larger. The comment in `get` says the `AtomicReference` is there so that a null serializer can be cached, because `ConcurrentHashMap` rejects null values. The line below it casts the computed result to the non-null type `KSerializer<Any>`. For a null result that cast throws a `NullPointerException` before `putIfAbsent` is reached, so the wrapper never holds null. The miss is therefore the most expensive case: every lookup runs the compute function and also builds an exception.

Take a class for which the compute function returns a serializer S. Today the first `get` computes S, wraps it and stores it, and the second `get` goes through the map and the wrapper to reach S. With the new code the first call computes S, stores an entry in the map and puts the same entry in a slot of a small array. The second call computes the slot index, compares one key by identity and returns S without touching the map.

Now take a class for which the compute function returns null. Today the first and the second call both run the function and both throw. With the new code the first call casts to `KSerializer<Any>?`, stores an entry whose `serializer` is null and returns null. The second call finds that entry and returns null, and the compute function has run once. This is a change a caller can notice, but `get` already declares a nullable result, so null is the answer the signature allows for.

To make this work I replace the `AtomicReference` with a small immutable holder, `CachedSerializer`, which carries the class and the nullable serializer. It solves the null problem in the map just as the wrapper was meant to. Its fields are final, so reading the serializer is a plain field read. Nothing in `get` ever changes a stored reference, so an atomic, mutable wrapper has no purpose there.

In front of the map I put `recent`, a direct-mapped array of 64 slots. I considered stopping at the holder, which would already fix the null case and save one volatile read. A known class would then still go through the full map read on each lookup, and that is the part every caller pays for. The array costs one object per instance that holds a serializer cache and keeps the common path down to an index, a load and a comparison. I expect a modest gain per hit, and a much larger one for classes without a serializer.

Another option is to replace the map itself with a table made for class keys, or to use `ClassValue`. `ClassValue` is not available on older Android versions, so it would need a fallback anyway. Replacing the map would also change what the public `lock` slot holds, and the primary constructor accepts any two objects. Keeping the `ConcurrentHashMap` in `lock` as the complete store leaves that arrangement alone, and the array remains only a shortcut to it.

The array is read and written without synchronization, and that needs an argument. A thread may see an old element or null in a slot, and then it either finds a different key or nothing and goes to the map. If it sees an entry, the final fields of `CachedSerializer` guarantee that it sees the key and the serializer as they were when the constructor finished. The key and the serializer sit in one object, so a reader cannot combine the key of one class with the serializer of another.

Two classes can share a slot. With a hash code of 0x00012345, the upper half folded in gives 0x00012344, and the low six bits select slot 4. A hash code of 0x00020346 becomes 0x00020344 and also selects slot 4. If lookups alternate between these two classes, each one replaces the other and both are answered by the map. That is about what a hit costs today, and it allocates nothing, because the array receives the same entry object that the map already holds. This is why the holder carries its key, instead of the array creating its own pairs.

The race on a first lookup keeps its present rule. Two threads may both run the compute function, `putIfAbsent` chooses one entry, and the losing thread takes the existing one. `findEntry` returns that winner, and only its return value is written to `recent`, so the array can never serve a serializer the map has discarded. I do not use `computeIfAbsent`, because a compute function for one class may well look up other classes through the same cache, and a recursive update of a `ConcurrentHashMap` is not allowed.

The other pairings should not pay for this. The array is allocated only when `lock` is a `ConcurrentHashMap`, so an instance that holds a `FileLock`, or a manager with its trigger, carries only a null field. Calling `get` on such an instance reaches `findEntry`, where the cast of `lock` throws a `ClassCastException` as it does now. If the compute function itself throws, nothing is stored in the map or the array, and the next lookup tries again, which also matches today.

One thing depends on code elsewhere. `lock` is public, so other code could read the map, put its own values into it or clear it. Values in the map change from `AtomicReference` to `CachedSerializer`, and an entry removed from the map could still be answered from `recent`. Probably nobody touches the map from outside, since it is typed as `Any` and the compute constructor creates it internally, but a search for such access is worth doing before this is merged.

The comments have to follow the code. The file header should say that the serializer pairing keeps something besides the two slots, and the constructor comment should mention the array that is created along with the map. The comment about `AtomicReference` moves to `CachedSerializer` in a form that is now true. The description of `get` should give the order in which it searches: the array, then the map, then the compute function.

Tests should count calls to the compute function. One case looks up a class with a serializer twice and expects the same instance and one call. A second does the same with a compute function that returns null, and expects null twice and one call. A third looks up several hundred classes in two rounds, more than 64 slots can hold, and checks that each class gets its own serializer and that the second round computes nothing. A concurrent case should confirm that all threads receive the same serializer for one class, and a last one that `get` on another pairing still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * instance serves. acquire puts a FileChannel and its exclusive FileLock in the slots for locking
  * across processes, and release2 frees them. The other constructors pair a compute function with a
  * serializer cache, or a trigger with its manager. Calling a method meant for a different pairing
- * fails with ClassCastException.
+ * fails with ClassCastException. Serializer lookup is a hot path, so the compute pairing also keeps
+ * a small table of recently used entries beside the two slots.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package crossprocess
@@ -43,7 +44,19 @@
 class CrossProcessLock(val channel: Any, val lock: Any) : K_2, FutureCallback<Any>, ResultObserver<Any>, SerializerCache<Any> {
 
     /**
-     * Starts with an empty ConcurrentHashMap as the cache that get fills lazily.
+     * Direct-mapped table of recently used cache entries, which get reads before the map in lock.
+     * It exists only when lock holds a serializer cache and is null for every other pairing.
+     *
+     * The elements are read and written without synchronization. A reader that misses a write only
+     * falls back to the map, and CachedSerializer is immutable, so a reader that sees an entry sees
+     * all of it.
+     */
+    private val recent: Array<CachedSerializer?>? =
+        if (lock is ConcurrentHashMap<*, *>) arrayOfNulls<CachedSerializer>(RECENT_SIZE) else null
+
+    /**
+     * Starts with an empty ConcurrentHashMap as the cache that get fills lazily. The map keeps every
+     * entry, while the recent table created along with it only holds the latest entry per slot.
      */
     constructor(compute: OnInvokeListener<*>) : this(compute, ConcurrentHashMap<Any, Any>())
 
@@ -54,30 +67,55 @@
     constructor(manager: g1_2, trigger: r2_2) : this(trigger, manager)
 
     /**
-     * Keys the cache by Java class, so every KClass for the same class shares one entry.
+     * Keys the cache by Java class, so every KClass for the same class shares one entry. Looks in
+     * the recent table first, then in the map, and runs the compute function only if neither has an
+     * entry. Returns null, without computing again, for a class known to have no serializer.
      */
     override fun get(kClass: KClass<Any>): KSerializer<Any>? {
+        val key = kClass.java
+        // Without a table this instance serves another pairing, and findEntry fails on its cast.
+        val table = recent ?: return findEntry(kClass, key).serializer
+        val slot = recentSlot(key)
+        val hit = table[slot]
+        if (hit != null && hit.key === key) {
+            return hit.serializer
+        }
+
+        // Classes that share a slot replace each other here. The map still holds both, and the
+        // entry object is reused, so a collision costs a map read but no allocation.
+        val entry = findEntry(kClass, key)
+        table[slot] = entry
+        return entry.serializer
+    }
+
+    /**
+     * Returns the entry for key from the map in lock, computing and storing it if it is missing.
+     */
+    private fun findEntry(kClass: KClass<Any>, key: Class<Any>): CachedSerializer {
         val cache = lock as ConcurrentHashMap<Any, Any>
-        val key = kClass.java
-        var entry = cache[key]
-
-        if (entry == null) {
-            val saveCalledResult = (channel as OnInvokeListener<KClass<Any>>)(kClass)
-            // Wrapping the result in AtomicReference lets a null serializer be cached, because
-            // ConcurrentHashMap rejects null values.
-            entry = AtomicReference(saveCalledResult as KSerializer<Any>)
-
-            // If another thread stored an entry first, its value wins and this result is
-            // discarded, so all callers see the same serializer, although the compute function may
-            // run more than once.
-            val existing = cache.putIfAbsent(key, entry)
-            if (existing != null) {
-                entry = existing
-            }
-
-        }
-        val typeParamSerializer = (entry as AtomicReference<Any>)
-        return typeParamSerializer.get() as KSerializer<Any>?
+        val cached = cache[key]
+        if (cached != null) {
+            return cached as CachedSerializer
+        }
+
+        // No lock is held while computing, so the compute function may look up other classes.
+        val result = (channel as OnInvokeListener<KClass<Any>>)(kClass)
+        val computed = CachedSerializer(key, result as KSerializer<Any>?)
+
+        // If another thread stored an entry first, its value wins and this result is discarded, so
+        // all callers see the same serializer, although the compute function may run more than
+        // once.
+        val existing = cache.putIfAbsent(key, computed)
+        return if (existing != null) existing as CachedSerializer else computed
+    }
+
+    /**
+     * Folds the upper half of the hash code into the lower half, then keeps the bits that index the
+     * recent table.
+     */
+    private fun recentSlot(key: Class<Any>): Int {
+        val hash = key.hashCode()
+        return (hash xor (hash ushr 16)) and (RECENT_SIZE - 1)
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -231,7 +269,19 @@
     }
 
 
+    /**
+     * One result of the compute function, stored in the map and shared with the recent table.
+     * Wrapping the result lets a null serializer be cached, because ConcurrentHashMap rejects null
+     * values. Both fields must stay final, since the recent table publishes entries without
+     * synchronization.
+     */
+    private class CachedSerializer(val key: Class<Any>, val serializer: KSerializer<Any>?)
+
     companion object {
+        // Number of slots in the recent table. Must be a power of two, because recentSlot masks
+        // the hash code with RECENT_SIZE - 1.
+        private const val RECENT_SIZE = 64
+
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
             var lock:FileLock? = null
